The guest "complete your account" prompt always hides its close control, so the only way forward is the registration button. That suits the forced flow, but there is no way to show the same prompt as an optional suggestion the guest can dismiss. Callers should be able to ask for a dismissible prompt by passing a boolean argument named "closable". When it is set, the close control shows and behaves like the back key. When it is absent, the screen behaves exactly as it does today. The registration request must stay the same in both cases.

Today onCreateView reads userid and username from getArguments(), inflates jy_tourists_perfect_information_layout, and unconditionally sets jy_ll_close to View.GONE. The button then builds a Bundle inline and hands it to toJYPhoneRegistered on the hosting KKOriginalLoginActivity. The class header comment and the inline comment both say that the close control is hidden and the button is the only visible way on. So the forced flow is hard-wired. No caller can reuse this stage as a soft prompt that a guest may skip.

I want the stage to take one more argument. It is a boolean "closable", read with getBoolean("closable", false). The default matters most. The activity creates the stage with a plain new JYTouristsPerfectInformationStage(), and the arguments it sets today only carry userid and username. A missing key has to mean exactly the present behaviour. With a false default, getBoolean returns false for every existing caller, the close view is set to GONE as before, and nothing they see changes.

When closable is true, the close view is set VISIBLE and gets a click listener. That listener logs through KLog with the stage's TAG and calls getActivity().onBackPressed(). I chose the back key over something the code nearby might suggest, such as calling another navigation method on KKOriginalLoginActivity. The only method of that activity this stage already calls is toJYPhoneRegistered, and I don't want to guess at others. onBackPressed is plain Activity API. It probably routes through the same stage handling the activity uses for the hardware back key, so dismissing the prompt and pressing back do the same thing. I still need to check how the login activity handles back while this stage is on top. The click can only happen while the view is attached, so getActivity() is non-null at that point, which is the same assumption the existing button already makes.

I also store the flag in a field, closable, next to userid and username. It is set on every onCreateView from the arguments, so a recreated view picks it up again. I keep the field private because nothing outside needs it. userid and username stay public with their names unchanged, since other code may read them.

With two controls now wired in onCreateView, I move the registration bundle into a small private method, buildRegisterBundle. It keeps the exact keys and values: jumpPage "JYTouristsLoginStage", isUserAgreement "isUserAgreement", username, source "bd", userid. They go in the same order, and the method reads the fields at click time just as the inline code did. The comment about matching JYTouristsLoginStage's register button moves with it, because that is where the claim now applies. The button listener passes the method's result straight to toJYPhoneRegistered, so registration receives a Bundle with identical contents.

Two comments become false and need rewriting. The header says the close control is hidden. It now has to say that this holds unless "closable" is set, and that when it is set the control acts like the back key. The inline comment in onCreateView becomes a note about both cases.

Here are two inputs. First, arguments with userid "u1" and username "g1" and no "closable". Today jy_ll_close is GONE, and tapping the button sends jumpPage JYTouristsLoginStage, isUserAgreement, username g1, source bd, userid u1. With the new code closable reads false, jy_ll_close is still GONE, and the button sends exactly that Bundle. Second, the same arguments plus closable true. Today the flag is ignored and the close control stays hidden. With the new code the control is visible, and tapping it calls onBackPressed on the activity without touching registration. Tapping the button still sends the same Bundle with u1 and g1.

A test should pin down three things. Without "closable", jy_ll_close has GONE visibility and no behaviour change. With "closable" true, it is VISIBLE and a click on it reaches the activity's back handling. In both cases, the Bundle passed to toJYPhoneRegistered carries the five keys with the values above. An explicit closable false should behave like the missing key.

@@ -1,6 +1,7 @@
 /*
- * Prompts a guest to complete their account. The close control is hidden, and the one button opens
- * phone registration with the guest's userid and username, the agreement flag, source bd and
+ * Prompts a guest to complete their account. The close control is hidden unless the arguments set
+ * the boolean "closable", in which case it is shown and leaves the prompt the way the back key does.
+ * The button opens phone registration with the guest's userid and username, the agreement flag, source bd and
  * jumpPage JYTouristsLoginStage.
  */
 package com.kk.library.ui.origin;
@@ -17,6 +18,7 @@
 public class JYTouristsPerfectInformationStage extends KKStage {
     public String TAG = JYTouristsPerfectInformationStage.class.getSimpleName();
     public String userid, username;
+    private boolean closable;
 
     @Override
     public String getTitle() {
@@ -26,24 +28,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KLog.i(TAG, "onCreateView");
-        userid = this.getArguments().getString("userid");
-        username = this.getArguments().getString("username");
+        Bundle arguments = this.getArguments();
+        userid = arguments.getString("userid");
+        username = arguments.getString("username");
+        closable = arguments.getBoolean("closable", false);
         View rootView = inflater.inflate(KKR.layout.jy_tourists_perfect_information_layout,null);
-        // With the close control gone, the button is the only action this layout leaves visible
-        // for moving on.
-        rootView.findViewById(KKR.id.jy_ll_close).setVisibility(View.GONE);
+        // Without "closable" the close control stays gone and the button is the only action this
+        // layout leaves visible for moving on; with it the guest may also dismiss the prompt.
+        View closeView = rootView.findViewById(KKR.id.jy_ll_close);
+        if (closable) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KLog.i(TAG, "close");
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
         rootView.findViewById(KKR.id.jy_btn_tourists_perfect_information).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same keys and values that JYTouristsLoginStage's register button sends,
-                // so registration receives identical input from either screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("jumpPage","JYTouristsLoginStage");
-                bundle.putString("isUserAgreement", "isUserAgreement");
-                bundle.putString("username", username);
-                bundle.putString("source", "bd");
-                bundle.putString("userid", userid);
-                ((KKOriginalLoginActivity)getActivity()).toJYPhoneRegistered(bundle);
+                ((KKOriginalLoginActivity)getActivity()).toJYPhoneRegistered(buildRegisterBundle());
             }
         });
         return rootView;
@@ -70,4 +78,16 @@
         KLog.i("KKLoginStage", "onDetach");
         super.onDetach();
     }
+
+    // Uses the same keys and values that JYTouristsLoginStage's register button sends,
+    // so registration receives identical input from either screen.
+    private Bundle buildRegisterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("jumpPage","JYTouristsLoginStage");
+        bundle.putString("isUserAgreement", "isUserAgreement");
+        bundle.putString("username", username);
+        bundle.putString("source", "bd");
+        bundle.putString("userid", userid);
+        return bundle;
+    }
 }
